The date picker lets the user choose any day the platform dialog allows. There is no way to keep the choice inside a window, such as "not in the past" or "within the current year". Screens that need such a window have to check every DateChanged event and undo bad picks themselves, and the user sees a date accepted and then taken back. The picker should accept an optional earliest and latest day, both included. The dialog should not offer days outside them. It should also be possible to remove the limits again.

Today the picker keeps a single value, `_mdate`, which `_initialize` sets to today at local midnight. `_btn_click` builds an `android.app.DatePickerDialog` on that value and calls `show()` at once, with nothing set on the dialog's `DatePicker`. `_datepicked` stores whatever day comes back, refreshes the button through `_showdate` and raises `<event>_datechanged`. Nothing in this path limits the day. The only bounds are the widget's own defaults. That is the gap: the class knows its date but has no notion of an allowed range.

The platform already supports this. `DatePickerDialog.getDatePicker()` gives the widget, and `setMinDate`/`setMaxDate` make days outside the range unselectable. The dialog therefore needs a local variable instead of being shown inline, so the limits can be applied before `show()`. Doing it this way, rather than rejecting out-of-range picks in `_datepicked`, means the user never picks a forbidden day. A rejected pick would either do nothing silently or would need a second dialog.

I store the range in two new public fields, `_mmindate` and `_mmaxdate`, next to `_mdate`. For "no limit" I use `Long.MIN_VALUE` and `Long.MAX_VALUE` rather than 0, because 0 is a real instant and a caller could mean it. `_class_globals` resets the fields along with the others, so a second `_initialize` clears the range, just as it resets the date. `_btn_click` calls `setMinDate`/`setMaxDate` only when a field differs from its sentinel. Otherwise the widget keeps its defaults, and an unconfigured picker behaves exactly as now.

The range is set through a new sub, `_setdaterange(min, max)`, and removed through `_cleardaterange()`. Each bound passes through the existing `_startofday`, so both ends mean whole local days and line up with how `_mdate` is stored. `_datepicked` uses `clear()` plus the picked day, which is midnight as well. If the normalised min lies after the normalised max, the sub throws `IllegalArgumentException` instead of storing a range no day can satisfy. `_cleardaterange` leaves `_mdate` alone, since any date is allowed again.

Setting a range can leave the current date outside it, for example when the picker still shows today and the caller forbids the past week. I move `_mdate` to the nearer bound so that the dialog never opens on a disabled day and the button never shows a day the user could not pick. The button text is refreshed only if `_btn.IsInitialized()`. The range may be set between `_initialize` and `_designercreateview`, and at that point the button wrapper exists but its view does not. I deliberately do not raise DateChanged for this clamp. It follows a call the program itself made, and `_datepicked` stays the only source of the event, which matches user picks. The sub relies on `_initialize` having run, like the rest of the class does.

An example: on 2024-05-10 the picker holds 2024-05-10 00:00. Under the present lines, the dialog opens there and any year can be chosen. With the new lines, after `_setdaterange` with 2024-06-01 14:30 and 2024-06-30 09:00, the stored bounds are 2024-06-01 00:00 and 2024-06-30 00:00. `_mdate` becomes 2024-06-01 00:00, the button reads "2024-06-01", and the dialog offers only June. A later call to `_setdaterange` with the bounds swapped throws, and the previous range stays in force.

A max stored at local midnight still allows that day, because the widget compares by calendar day. So "both included" holds on the upper end too. Existing callers keep working unchanged: the supervgrafico module only constructs the class and goes through `_initialize` and the designer, and both behave as before while no range is set.

A test should pin down several things. It should show that bounds are truncated to midnight and that swapped bounds throw. It should show that `_mdate` is clamped low and high but left alone inside the range, and that no event is raised by the clamp. It should also show that `_cleardaterange` restores the sentinels, so the dialog again receives no limits.

@@ -37,12 +37,16 @@
 public anywheresoftware.b4a.objects.PanelWrapper _mbase = null;
 public anywheresoftware.b4a.objects.ButtonWrapper _btn = null;
 public long _mdate = 0L;
+public long _mmindate = Long.MIN_VALUE;
+public long _mmaxdate = Long.MAX_VALUE;
 public String  _class_globals() throws Exception{
 _callbackba = null;
 _meventname = "";
 _mbase = new anywheresoftware.b4a.objects.PanelWrapper();
 _btn = new anywheresoftware.b4a.objects.ButtonWrapper();
 _mdate = 0L;
+_mmindate = Long.MIN_VALUE;
+_mmaxdate = Long.MAX_VALUE;
 return "";
 }
 /**
@@ -68,10 +72,17 @@
 java.util.Calendar _cal = java.util.Calendar.getInstance();
 _cal.setTimeInMillis(_mdate);
 // The dialog opens on the stored date with Calendar's 0-based month, and the choice comes back
-// through _datepicked.
-new android.app.DatePickerDialog(ba.getActivityOrContext(),(_view,_y,_m,_d) -> {
+// through _datepicked. A range set with _setdaterange limits the days the dialog offers.
+android.app.DatePickerDialog _dlg = new android.app.DatePickerDialog(ba.getActivityOrContext(),(_view,_y,_m,_d) -> {
 try { _datepicked(_y,_m,_d); } catch (Exception _e) { throw new RuntimeException(_e); }
-},_cal.get(java.util.Calendar.YEAR),_cal.get(java.util.Calendar.MONTH),_cal.get(java.util.Calendar.DAY_OF_MONTH)).show();
+},_cal.get(java.util.Calendar.YEAR),_cal.get(java.util.Calendar.MONTH),_cal.get(java.util.Calendar.DAY_OF_MONTH));
+if (_mmindate != Long.MIN_VALUE) {
+_dlg.getDatePicker().setMinDate(_mmindate);
+}
+if (_mmaxdate != Long.MAX_VALUE) {
+_dlg.getDatePicker().setMaxDate(_mmaxdate);
+}
+_dlg.show();
 return "";
 }
 public String  _datepicked(int _y,int _m,int _d) throws Exception{
@@ -95,6 +106,35 @@
 _c.set(java.util.Calendar.MILLISECOND,0);
 return _c.getTimeInMillis();
 }
+/**
+ * Limits the dates the dialog offers to the days from _min to _max, both included. Each bound is
+ * taken as the whole local day it falls in. A stored date outside the range moves to the nearest
+ * bound and the button text follows, but DateChanged is not raised.
+ */
+public String  _setdaterange(long _min,long _max) throws Exception{
+long _lo = _startofday(_min);
+long _hi = _startofday(_max);
+if (_lo > _hi) {
+throw new IllegalArgumentException("min date is after max date");
+}
+_mmindate = _lo;
+_mmaxdate = _hi;
+if (_mdate < _mmindate) {
+_mdate = _mmindate;
+} else if (_mdate > _mmaxdate) {
+_mdate = _mmaxdate;
+}
+if (_btn.IsInitialized()) {
+_showdate();
+}
+return "";
+}
+/** Removes both limits; the stored date stays as it is. */
+public String  _cleardaterange() throws Exception{
+_mmindate = Long.MIN_VALUE;
+_mmaxdate = Long.MAX_VALUE;
+return "";
+}
 public String  _showdate() throws Exception{
 // The US locale keeps the digits the same whatever the device language.
 _btn.setText(BA.ObjectToCharSequence(new java.text.SimpleDateFormat("yyyy-MM-dd",java.util.Locale.US).format(new java.util.Date(_mdate))));
